The forgot-password screen gives vague feedback. When the reset form is wrong, the user sees either "请完整填写信息" or "账号至少4位，密码至少6位". Neither message says which field is at fault. Tapping the code button while the countdown runs does nothing and shows nothing, so it looks broken.

The form should name the first problem it finds, field by field, and put the cursor in that field. A tap during the countdown should say how many seconds are left. Users should be able to fix their input without guessing.

The listener handles four actions on the forgot-password screen. Action 1 requests a verification code. When secondsLeft is 0 or below, it trims the account and checks for at least 4 characters. If the check fails it toasts "请先输入正确账号", otherwise it posts the request. When secondsLeft is above 0, the whole block is skipped, and the comment says plainly that taps are ignored with no message. Action 2 reads the account, the code and the untrimmed password. If any of them is empty it shows one catch-all toast. Otherwise, if either the account or the password is too short, it shows one combined length toast, and only then does it submit.

The weakness is the feedback, not the rules. The combined checks fold up to five different problems into two messages. Someone who typed a 3-character account and a 5-character password reads "账号至少4位，密码至少6位" and has to work out which half applies. The empty check does not say which field is blank either. Focus also stays wherever it was, usually on the submit button just tapped, so the user has to find and tap the right field themselves. The silent countdown tap is the same problem: the screen gives no sign it received the tap.

What I want is a field-by-field check that stops at the first problem, names it, and moves the cursor into that field. The order follows the screen from top to bottom: account, code, password. Within the account and password fields, emptiness is checked before length. The limits stay exactly as they are. The account needs at least 4 trimmed characters, the code just has to be non-empty, and the password needs at least 6 characters, with spaces still counting because it stays untrimmed.

One alternative the code suggests is to keep the two-stage structure and only split each stage's toast into per-field messages. That keeps the "empties first" ordering, but it means two separate chains that both track which field to focus. Walking the fields in order is simpler. Each field is handled in one place, and the first message always matches the field the cursor lands on. The visible result is that a short account is now reported before an empty code. I think that is the more natural order anyway, because it is the order of the form.

I will put the reset checks in a private static method that returns whether the input is usable. The submit branch then becomes a single condition around the existing params, the showLoading call and the post. Those stay exactly as they are, including the "channel" value and the endpoint path, because the server depends on them. A second small helper shows the message, requests focus on the given EditText and moves the selection to the end of its text. It returns false so the validation method can return it directly. Action 1 uses the same helper for its account check and keeps its existing message "请先输入正确账号", with the account field now getting focus as well. The helper takes the field as an EditText. etAccount and etPassword are already used as EditText here, and etCode is passed to the same getTrimmedText as etAccount, so it is probably an EditText too.

For the countdown, the existing if on secondsLeft <= 0 gets an else branch that toasts "请" + secondsLeft + "秒后再获取验证码". I keep the if/else shape instead of an early return with the account read lifted to case level. Lifting it would put a second declaration of account in the same switch scope as the one in case 2, which does not compile. The header comment and the case 1 comment both describe the silent tap, so both need updating. The case 2 comment's example of "abc", "1", "123456" also has to reflect the new message.

Take an example. With account "abc", code "1" and password "123456", the current code passes the empty check and fails the length check with "账号至少4位，密码至少6位". Under the new checks the account fails first with "账号至少4位", and the cursor goes to the end of the account field. With account "abcd", an empty code and password "12", the current code says "请完整填写信息". The new code says "请输入验证码" and focuses the code field. It will report the short password only after the code is filled in.

Edge cases: a password of six spaces still passes, as it does today, because the password is not trimmed. An account of "    a" trims to "a" and is rejected for length, not for emptiness. A fully blank account trims to "", so it gets "请输入账号". If secondsLeft is exactly 0, the request path runs, unchanged from today. The loading dialog is still shown only when the request is actually sent, so the callback's hide call still pairs with it.

Nothing else has to change. The constructor, the public fields and the action numbers that the activity wires up (0 for back, 1 for the code button, 2 for submit, 3 for the eye icon) stay the same. Action 0 and the visibility toggle are untouched. ForgetPwdCallback still gets actions 0 and 1 exactly as before.

A test should pin down the order of messages. For each field it should check that empty and too-short inputs produce their own toast and focus that field. It should check that the first failing field wins when several are wrong, and that a valid form posts with the same params as today. For action 1, it should check that a positive secondsLeft produces the seconds message and no request, and that a value of 0 still goes through the account check.

Requesting focus from a click handler is safe on the UI thread. Moving the selection to the end mirrors what the eye toggle already does after changing the input type.

@@ -3,7 +3,9 @@
  * verification code for the entered account, and action 2 submits the account, code and new
  * password for a reset. Any other action switches the password field between hidden and visible.
  * The two requests reply to ForgetPwdCallback with actions 0 and 1. The countdown that action 0 of
- * that callback sets in secondsLeft gates further code requests.
+ * that callback sets in secondsLeft gates further code requests. Invalid input is reported one field
+ * at a time, and the field at fault gets focus. A code tap during the countdown says how many
+ * seconds remain.
  */
 package app.theme;
 
@@ -45,19 +47,21 @@
                 activity.finish();
                 return;
             case 1:
-                // While a countdown is running (secondsLeft above 0), taps are ignored with no
-                // message.
+                // While a countdown is running (secondsLeft above 0), no request is sent and the
+                // tap reports how many seconds are left instead.
                 if (activity.secondsLeft <= 0) {
                     EditText accountInput = activity.etAccount;
                     String account = CommonUtils.getTrimmedText(accountInput);
                     // Only a minimum length of 4 characters is checked here, not a phone format.
                     if (account.length() < 4) {
-                        activity.showToast("请先输入正确账号");
+                        reject(activity, accountInput, "请先输入正确账号");
                     } else {
                         ChatHttpClient.post("/gzjt-user/user/sms/sendFindThePassword",
                                 MapsKt.mapOf(new Pair("tempType", "4"), new Pair("phonenumber", account)),
                                 new ForgetPwdCallback(activity, 0));
                     }
+                } else {
+                    activity.showToast("请" + activity.secondsLeft + "秒后再获取验证码");
                 }
                 return;
             case 2:
@@ -65,20 +69,16 @@
                 String code = CommonUtils.getTrimmedText(activity.etCode);
                 EditText passwordInput = activity.etPassword;
                 String password = passwordInput.getText().toString();
-                // Empty fields are reported before the lengths are checked. The password is not
-                // trimmed, so spaces count toward its length. Example: account "abc", code "1" and
-                // password "123456" pass this check but fail the length check below.
-                if (account.length() == 0 || code.length() == 0 || password.length() == 0) {
-                    activity.showToast("请完整填写信息");
-                } else if (account.length() >= 4 && password.length() >= 6) {
+                // Fields are checked in screen order and only the first problem is reported. The
+                // password is not trimmed, so spaces count toward its length. Example: account
+                // "abc", code "1" and password "123456" give "账号至少4位" with the account focused.
+                if (isResetInputValid(activity, account, code, password)) {
                     Map params = MapsKt.mapOf(new Pair("phonenumber", account), new Pair("code", code),
                             new Pair("password", password), new Pair("channel", "and_im"));
                     // The loading dialog shown here is hidden by the callback on both success and
                     // failure.
                     UiHelper.showLoading(activity, "正在提交…");
                     ChatHttpClient.post("/gzjt-user/base/user/resetPassword", params, new ForgetPwdCallback(activity, 1));
-                } else {
-                    activity.showToast("账号至少4位，密码至少6位");
                 }
                 return;
             default:
@@ -95,4 +95,36 @@
                 return;
         }
     }
+
+    /*
+     * Checks the reset form field by field in screen order: account, code, then password. For each
+     * field emptiness is checked before length. The first problem found is reported with its own
+     * message and its field gets focus.
+     */
+    private static boolean isResetInputValid(ForgetPwdActivity activity, String account, String code, String password) {
+        if (account.length() == 0) {
+            return reject(activity, activity.etAccount, "请输入账号");
+        }
+        if (account.length() < 4) {
+            return reject(activity, activity.etAccount, "账号至少4位");
+        }
+        if (code.length() == 0) {
+            return reject(activity, activity.etCode, "请输入验证码");
+        }
+        if (password.length() == 0) {
+            return reject(activity, activity.etPassword, "请输入新密码");
+        }
+        if (password.length() < 6) {
+            return reject(activity, activity.etPassword, "密码至少6位");
+        }
+        return true;
+    }
+
+    // Shows the message and moves the cursor to the end of the field at fault. Always returns false.
+    private static boolean reject(ForgetPwdActivity activity, EditText field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
